On Android 13 and later, the one-time hand-over of AppCompat's stored app locales can overwrite a language the user picked in system settings. This happens when the delegate's locale manager is not available: the framework's locales are then treated as empty. The hand-over should only copy stored locales when the framework really has none. When the framework cannot be asked, it should not mark the hand-over as done.

Kind 1 runs the one-time migration of AppCompat's stored locales to the framework on Android 13 and later. The component enabled state of AppLocalesMetadataHolderService records whether the migration has happened. To decide whether the framework already has locales, the code asks `LocaleDelegate.getLocaleManager()`. If that returns null, it falls back to `LocaleListCompat.getEmptyLocaleList()`. The following `locales.isEmpty()` check then passes and the stored tags are written through a different object, `context.getSystemService(Context.LOCALE_SERVICE)`. Right after that the component is enabled, so the migration never runs again. The comment in the block promises that a choice made through system settings is not overwritten, but the code only keeps that promise when the delegate happens to hold a manager. The delegate's manager is probably tied to some earlier initialisation, while the context passed here reaches the framework service directly.

A second, smaller flaw comes from the same structure. If the system service lookup returns null, nothing is copied, yet the component is still enabled. The migration is then recorded as done although it never ran. The inner `sdk >= TIRAMISU` test repeats the outer one, so its else branch with `LocaleDelegate.requestedLocales` can never run.

I will fetch the framework locale service once from the task's own context and use that single object for both the read and the write. If it is null, the block skips the read, the copy and the enabling, and leaves the component disabled so a later process tries again. The emptiness test runs on the `LocaleList` the framework returns, not on a guessed fallback. I prefer this to keeping `LocaleDelegate.getLocaleManager()` as the reader and merely skipping when it is null. That approach would still leave read and write on two possibly different objects, and the delegate adds nothing that the context cannot already provide here. The dead pre-Tiramisu branch goes away with the restructured read. That leaves `LocaleDelegate` and `LocaleListCompat` unused in this class, so their imports go too. `isFrameworkSyncChecked` is still set on every SDK level, as the existing comment says.

Take an example. The user has chosen "th" in system settings, AppCompat storage holds "en", and the delegate's manager is null. Today the framework list is treated as empty, "en" is written over "th", and the component is enabled. With the new lines, the service returns "th", the list is not empty, nothing is written, and the component is enabled because the framework state is known. If the framework has no locales and storage holds "en", both versions write "en" and enable the component. If the locale service is unavailable, today the component is enabled with nothing copied; afterwards it stays disabled.

A test should pin down three things: a non-empty framework list is never replaced; stored tags are copied when the framework list is empty; and a null locale service leaves the component state untouched.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.app.AppCompatDelegateLocales;
 import androidx.appcompat.app.AppLocalesStorageHelper;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
 import com.chat.thaidating.R;
@@ -17,7 +16,6 @@
 import com.google.android.gms.security.ProviderInstallCallback;
 import com.google.android.gms.security.ProviderInstallTask;
 
-import app.delegate.LocaleDelegate;
 import app.widget.ViewAnimHelper;
 
 import checks.NullChecks;
@@ -51,39 +49,25 @@
                         context.getString(R.string.posts_match_text));
             }
             case 1 -> {
-                int sdk = Build.VERSION.SDK_INT;
                 // On Android 13+ the framework holds app locales itself. The enabled state of
                 // AppLocalesMetadataHolderService records that the locales stored by AppCompat
                 // were already handed over, so the hand-over runs once.
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager()
+                    // The same framework service is read and written. Without it the framework
+                    // locales are unknown, so nothing is copied and the component stays disabled
+                    // for a later attempt.
+                    Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                    if (localeManager != null && context.getPackageManager()
                             .getComponentEnabledSetting(
                                     componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat locales;
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                            Object appLocales = LocaleDelegate.getLocaleManager();
-                            if (appLocales != null) {
-                                LocaleList localeList = AppCompatDelegateLocales.localeManagerGetApplicationLocales(appLocales);
-                                locales = LocaleListCompat.wrap(localeList);
-                            } else {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            locales = LocaleDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        }
+                        LocaleList localeList = AppCompatDelegateLocales.localeManagerGetApplicationLocales(localeManager);
                         // Stored locales are copied only when the framework has none, so a choice
                         // made through system settings is not overwritten.
-                        if (locales.isEmpty()) {
+                        if (localeList.isEmpty()) {
                             String tags = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                AppCompatDelegateLocales.localeManagerSetApplicationLocales(systemService, LocaleList.forLanguageTags(tags));
-                            }
+                            AppCompatDelegateLocales.localeManagerSetApplicationLocales(localeManager, LocaleList.forLanguageTags(tags));
                         }
                         // Enabling the component afterwards stops the hand-over from repeating.
                         // DONT_KILL_APP keeps the process running.
